Gino support setup always installs GinoLEHardwareModule. An app that wants another BLE hardware module, such as GinoLEHardwareModuleV2, cannot go through the normal setup path. The setup should let the caller choose the hardware module class, and current callers should keep today's behaviour.

installGinoSupport always calls installGinoHardwareModule with GinoLEHardwareModule.class, and both of its log lines name that class. installGinoHardwareModule already takes any Class<? extends HardwareModule> and builds it through the no-argument constructor. GinoLEHardwareModuleV2 exists in the package and also reports GinoSupportUtils.BLE_IDENTIFIER. The only thing that fixes the module is the hard-coded class literal in installGinoSupport. A caller who wants V2 would have to copy the discoverer, module and driver steps by hand, and would get log text that names the wrong class.

I'll turn the body into a two-argument installGinoSupport that takes the hardware module class. The existing one-argument method becomes a one-line delegation with GinoLEHardwareModule.class. That keeps the test's installGinoSupport(new GinoConfigurationDelegate() {...}) call compiling and behaving exactly as now. I prefer a class parameter over passing a ready instance. installGinoHardwareModule already works on classes and catches construction failures, so reusing it keeps one failure path. Both log lines switch to hardwareModuleClass.getCanonicalName(), so the message names what was actually attempted. The message texts themselves stay as they are, including "Could Not HardwareModule: ". The driver step still runs last whether or not the module install succeeds.

Some examples. installGinoSupport(delegate) today and afterwards installs GinoLEHardwareModule and logs "Did Load HardwareModule: " with that class's canonical name. installGinoSupport(delegate, GinoLEHardwareModuleV2.class) is impossible today. Afterwards it instantiates V2 and stores it under its getIdentifier(), which is the BLE identifier. Any module already there under that key has its listener cleared, and the log names V2. If the chosen class has no usable no-argument constructor, installGinoHardwareModule returns false, the "Could Not" line names that class, and patchGinoDriver still runs.

A null class is not meaningful input. It would fail inside installGinoHardwareModule and then in the log line, so callers must pass a real class. A test should pin down that the one-argument form still registers a GinoLEHardwareModule under BLE_IDENTIFIER. It should also check that passing V2 leaves a V2 instance registered there with its listener set to CoreLogic.MAIN_INSTANCE.

@@ -93,6 +93,13 @@
     }
 
     static  void        installGinoSupport(GinoConfigurationDelegate ginoConfigurationDelegate){
+        installGinoSupport(ginoConfigurationDelegate, GinoLEHardwareModule.class);
+    }
+
+    // Same steps as above, but installs the given hardware module class (for example
+    // GinoLEHardwareModuleV2) instead of GinoLEHardwareModule. The class must not be null.
+    static  void        installGinoSupport(GinoConfigurationDelegate ginoConfigurationDelegate,
+                                           Class<? extends HardwareModule> hardwareModuleClass){
 
         //  Lets install the Discoverer
         boolean discovererIsInstalledSuccessfully = GinoSupportUtils.installGinoDiscoverer(ginoConfigurationDelegate);
@@ -100,10 +107,10 @@
         else  Log.d("GINOMANAGER","Could Not Load Discoverer: " + GinoDiscoverer.class.getCanonicalName());
 
         //  Lets try to install the HardwareModule
-        boolean hardwareModuleIsInstalledSuccessfully = installGinoHardwareModule(GinoLEHardwareModule.class);
+        boolean hardwareModuleIsInstalledSuccessfully = installGinoHardwareModule(hardwareModuleClass);
         // A failed hardware module install is only logged; the driver step below still runs.
-        if ( hardwareModuleIsInstalledSuccessfully ) Log.d("GINOMANAGER","Did Load HardwareModule: " + GinoLEHardwareModule.class.getCanonicalName());
-        else  Log.d("GINOMANAGER","Could Not HardwareModule: " + GinoLEHardwareModule.class.getCanonicalName());
+        if ( hardwareModuleIsInstalledSuccessfully ) Log.d("GINOMANAGER","Did Load HardwareModule: " + hardwareModuleClass.getCanonicalName());
+        else  Log.d("GINOMANAGER","Could Not HardwareModule: " + hardwareModuleClass.getCanonicalName());
 
         //  Re-register the driver module with identifier 3
         patchGinoDriver();
